The theme rows on the Customise screen work well by sight but poorly with a screen reader. Each row is one tappable item, yet a screen reader gets no label for it and no sense that it is one choice in a set. Nothing says which theme is active except a bare "✓" character, and nothing says how many themes there are. Each row should be announced as a single radio-style option. That announcement should give the theme's name, its place in the list and its tagline, and report whether it is the theme in use.

Today each row is a horizontal `LinearLayout` that is marked clickable and focusable. It holds a swatch `FrameLayout`, a column with the theme name and its `note`, and, for the active theme only, a text view containing "\u2713". The row has no content description and no accessibility delegate. Because the row is focusable, a screen reader most likely treats it as one node and reads whatever text it finds inside: the name, the tagline and, on the active row, a literal "check mark". It reports no role, so the user hears a generic clickable group rather than an option in a single-choice list. The only cue for the current theme is that stray check-mark glyph, and even then it is never spoken as a selected state.

The screen is a single-choice picker, much like a radio group, just drawn by hand. The fix is to tell accessibility services that directly. Each row should report itself as a checkable radio-style control, report whether it is checked, and carry a spoken label built from the theme's own data.

I considered replacing the rows with real `RadioButton`s inside a `RadioGroup`. That would give the semantics for free, but it would throw away the custom layout: the swatch, the accent-tinted rounded panel and the two-line text. It would also fight the `block(...)` spacing that `onBody` uses for each row. Keeping the views and describing them through `View.AccessibilityDelegate` changes nothing visually. The delegate sets `AccessibilityNodeInfo` class name to `RadioButton`, with checkable true and checked set to the live state. Screen readers then say "radio button, checked" or "not checked" in the user's own language, so I don't need to hard-code the word "selected" into the label. I will also override `onInitializeAccessibilityEvent` so that focus and click events carry the same class and checked state, because some services read those events rather than the node.

For the label I'll add a small static `describe(theme, position, count)` helper that returns the name, then "theme N of M", then the tagline. The position needs the loop index and the array length from `onBody`. So `themeRow` gains `position` and `count` parameters, and the loop passes `i` and `themes.length`. `themeRow` is private, so no other file depends on its signature. The only outside use of this class is `MainActivity` constructing it with `new CustomiseScreen()`, which is unaffected. I considered `CollectionItemInfo` for the position, but it needs a newer API level than the rest of the code seems to target. The code still uses `setBackgroundDrawable`, which hints at an older minimum SDK. Putting the position in the text works everywhere.

Once the row has a content description, most screen readers use it in place of the children's text. The check-mark glyph and the repeated name and tagline then stop being read separately. I am deliberately not reaching for `setImportantForAccessibility` on the swatch or the check mark, because that call is API 16. The delegate and node-info methods I use (`setAccessibilityDelegate`, `setCheckable`, `setChecked`, `setClassName`) date from API 14, and `setContentDescription` dates from API 4.

I also considered `row.setSelected(selected)`. It would propagate the selected state to child text views and could change their drawable state or marquee behaviour as a side effect, so I'll leave it out.

One subtle point is where the checked state comes from. `themeRow` computes `selected` once from `current`, which `onBody` captures when the body is built. The click handler, by contrast, compares against `app.palette.id` at tap time. If the delegate used the captured `selected`, a row could go on reporting "checked" after another theme was applied. That would happen if `host.refreshChrome()` only restyles the chrome and does not rebuild this body, which I still have to check. So the delegate evaluates `theme.id.equals(app.palette.id)` each time it fills in node info, the same test `onClick` already uses. The spoken state then always matches what a tap would do, even if the visual check mark lags until a rebuild. The comment on `current` in `onBody` stays true, because the visual marking still uses it.

An example: suppose `Palette.all()` returns three themes and the second is active. Today, focusing the second row probably yields something like "<name>, <note>, check mark", with no role and no index. Focusing the first yields "<name>, <note>". With the change, the second row's description is "<name>, theme 2 of 3. <note>", followed by the reader's own "radio button, checked". The first becomes "<name>, theme 1 of 3. <note>" with "not checked". For a single-theme list the label reads "theme 1 of 1", which is accurate if a bit redundant, and harmless.

Edge cases are few. The position is 1-based in speech (`position + 1`), while the loop index stays 0-based, so the first row says "1 of N" and never "0 of N". The `block(...)` spacing expression `(i == 0) ? 14 : 11` is untouched. The click behaviour is unchanged: the early return for the current theme, `app.setTheme`, `app.images.clear()`, the toast and `refreshChrome()` all stay in the same order. The only change to `onClick` is that its field `host` must not be shadowed. So I'll name the delegate's view parameter `view` rather than the framework's conventional `host`.

The delegate is an anonymous inner class in the same style as the existing `View.OnClickListener`. The new imports are `android.view.accessibility.AccessibilityEvent`, `android.view.accessibility.AccessibilityNodeInfo` and `android.widget.RadioButton`, slotted in alphabetical order with the existing `android.view` and `android.widget` imports. The class Javadoc mentions how rows behave for tapping, so I'll add a sentence saying they are exposed to screen readers as radio options. The `themeRow` Javadoc gains a matching line.

For testing, an instrumentation test should build the screen and find the rows. It should call `createAccessibilityNodeInfo()` on each row and assert that the class name is `android.widget.RadioButton`, that `isCheckable()` is true, and that exactly one row is checked: the one whose theme id equals `app.palette.id`. It should also check that the content description starts with the theme name and contains "theme 1 of N" for the first row and "theme N of N" for the last. A second test should apply a different theme through `app.setTheme` without rebuilding, re-query the node info, and confirm that the checked flag moves to the new row. That pins down the live evaluation.

@@ -7,8 +7,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import com.elberia.app.ui.Palette;
 import com.elberia.app.ui.ScrollScreen;
@@ -18,7 +21,8 @@
  * Customise — theme picker.
  *
  * Only you see your theme; tapping a row applies it via app.setTheme, clears the
- * image cache, toasts the choice, and refreshes the chrome.
+ * image cache, toasts the choice, and refreshes the chrome. Screen readers hear each row as
+ * one radio option with its name, position and tagline, checked when it is the active theme.
  */
 public class CustomiseScreen extends ScrollScreen {
 
@@ -39,12 +43,16 @@
 
         for (int i = 0; i < themes.length; i++) {
             // The first row sits 14 below the note, later rows 11 apart.
-            block(themeRow(themes[i], current), (i == 0) ? 14 : 11);
+            block(themeRow(themes[i], current, i, themes.length), (i == 0) ? 14 : 11);
         }
     }
 
-    /** One tappable theme row: swatch, name, tagline, and a check when active. */
-    private View themeRow(final Palette theme, final Palette current) {
+    /**
+     * One tappable theme row: swatch, name, tagline, and a check when active. For screen readers
+     * the row is a single radio option; position is 0-based and count is the number of themes.
+     */
+    private View themeRow(final Palette theme, final Palette current,
+                          final int position, final int count) {
         // Themes match by id, not by object identity.
         final boolean selected = theme.id.equals(current.id);
 
@@ -71,6 +79,26 @@
             row.addView(Ui.text("\u2713", 18, theme.accent, true));
         }
 
+        // Spoken as one option instead of the separate texts and the bare check mark.
+        row.setContentDescription(describe(theme, position, count));
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override public void onInitializeAccessibilityNodeInfo(final View view,
+                                                                    final AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(view, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                // Checked against the live theme, the same test the click uses, so it never goes stale.
+                info.setChecked(theme.id.equals(app.palette.id));
+            }
+
+            @Override public void onInitializeAccessibilityEvent(final View view,
+                                                                 final AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(view, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(theme.id.equals(app.palette.id));
+            }
+        });
+
         row.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(final View v) {
                 // Already on this theme — nothing to change.
@@ -83,6 +111,14 @@
             }
         });
         return row;
+    }
+
+    /**
+     * Spoken label for a theme row: name, 1-based position in the list, and tagline. The checked
+     * state is reported by the row's accessibility delegate, so it is not part of this text.
+     */
+    private static String describe(final Palette theme, final int position, final int count) {
+        return theme.name + ", theme " + (position + 1) + " of " + count + ". " + theme.note;
     }
 
     /** A 46dp rounded swatch showing the theme's background (gradient if it has one) and its accent. */
